The question panel can only fetch the follow-up (gbbs child) posts one page at a time. Any screen that wants the whole thread has to chain page requests itself and merge the results. Add a way to ask the presenter for every child post of a thread in one call, with a single result. It must also be bounded, so a misbehaving server cannot make the requests run forever.

Right now `getGbbsChilds` takes a page number, makes one request to the BBS endpoint and passes that one page to `onSuccess`. The one known caller asks for page 0 and gets nothing more. A view that needs the full set of children would have to request page after page itself, keep a running list, and decide when to stop. That stepping through pages belongs in the presenter, next to the request. It should not be copied into every widget.

I plan to build the new call on top of the existing `getGbbsChilds` instead of opening a second `LivingRestApi` request path. That way each page still goes through the same `RxSchedulers` transformer and the same `BaseObserver` error handling, and the forwarding pattern in the class comment stays true for the request methods. A public `getAllGbbsChilds(groupClassId, groupClassId2, startPage, callbacks)` starts the walk with a fresh `ArrayList`. A private helper requests one page with its own `MVPModelCallbacks`. That helper adds the page to the collected list and then either asks for `pageNum + 1` or delivers the whole list once. Because each next request starts from a callback, the walk probably does not build up a call stack; every page arrives through the scheduler on its own. I am leaving `IQuestionModel` untouched, so the interface and its other implementers do not change, and the existing three methods keep their signatures and behaviour.

Stopping needs care. The walk ends when a page comes back null or empty. This assumes the server numbers pages with consecutive ints, which the `int pageNum` parameter suggests, but that still has to be checked against the endpoint. If the server ignored the page number and kept returning the same non-empty page, the walk would never end. So I add a `MAX_GBBS_CHILD_PAGES` constant of 50 and count down a `pagesLeft` argument, delivering what has been collected when it reaches the last allowed page. An `onError` or `onException` on any page is forwarded as is and stops the walk. The partial list is dropped, so the caller still gets exactly one outcome per walk. The class comment now says "three methods follow one pattern" and needs to mention the new method, which uses that pattern instead of repeating it.

An example: say page 0 returns 20 children, page 1 returns 5 and page 2 is empty. Today `getGbbsChilds(..., 0, cb)` delivers the 20 children from page 0 only. With `getAllGbbsChilds(..., 0, cb)` three requests go out and `cb.onSuccess` is called once with 25 entries. If page 1 fails instead, `cb.onError` is called once and `onSuccess` is never called. If a server returns a non-empty page every time, the walk stops after pages 0 through 49 and delivers those.

A test should mock the service to pin down four things. An empty page ends the walk with the concatenated list. A null page behaves the same as an empty one. An error midway yields only `onError`. The cap stops the walk at exactly 50 requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches forum data for the live-class screens and returns results through MVPModelCallbacks.
- * Each of the three methods follows one pattern. It builds a LivingRestApi service against the BBS
- * base URL from DevelopHelper and calls one endpoint. It applies the shared RxSchedulers
+ * Each of the three request methods follows one pattern. It builds a LivingRestApi service against
+ * the BBS base URL from DevelopHelper and calls one endpoint. It applies the shared RxSchedulers
  * transformer, then subscribes a BaseObserver whose three outcomes are forwarded to the caller's
- * callbacks. The methods share no state, so they can be called in any order and repeatedly.
+ * callbacks. getAllGbbsChilds chains getGbbsChilds page by page instead of calling an endpoint
+ * itself. The methods share no state, so they can be called in any order and repeatedly.
  */
 package duia.living.sdk.core.presenter;
 
@@ -19,6 +20,7 @@
 import duia.living.sdk.core.net.RxSchedulers;
 import duia.living.sdk.core.net.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPresenter implements IQuestionModel {
@@ -116,4 +118,42 @@
                     }
                 });
     }
+
+    /** Upper bound on the pages one getAllGbbsChilds walk requests. */
+    private static final int MAX_GBBS_CHILD_PAGES = 50;
+
+    /**
+     * Requests getGbbsChilds from startPage onwards and delivers all children in one list through
+     * onSuccess once a page is null or empty, or MAX_GBBS_CHILD_PAGES pages have been read. The
+     * first onError or onException ends the walk, is forwarded as is, and drops the pages so far.
+     */
+    public void getAllGbbsChilds(long groupClassId, long groupClassId2, int startPage, final MVPModelCallbacks<List<GbbsChildsEntity>> mMVPModelCallbacks) {
+        loadGbbsChildsPage(groupClassId, groupClassId2, startPage, MAX_GBBS_CHILD_PAGES, new ArrayList<GbbsChildsEntity>(), mMVPModelCallbacks);
+    }
+
+    private void loadGbbsChildsPage(final long groupClassId, final long groupClassId2, final int pageNum, final int pagesLeft, final List<GbbsChildsEntity> collected, final MVPModelCallbacks<List<GbbsChildsEntity>> mMVPModelCallbacks) {
+        getGbbsChilds(groupClassId, groupClassId2, pageNum, new MVPModelCallbacks<List<GbbsChildsEntity>>() {
+            @Override
+            public void onSuccess(List<GbbsChildsEntity> page) {
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.isEmpty() || pagesLeft <= 1) {
+                    mMVPModelCallbacks.onSuccess(collected);
+                } else {
+                    loadGbbsChildsPage(groupClassId, groupClassId2, pageNum + 1, pagesLeft - 1, collected, mMVPModelCallbacks);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mMVPModelCallbacks.onError(e);
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                mMVPModelCallbacks.onException(model);
+            }
+        });
+    }
 }
